The gallery, squad and history tests each check only the first thing they happen on. The gallery test never checks that the wallpaper is the picture shown. It also does not check that a failed set leaves the old wallpaper in place, or that a second choice replaces the first. The squad test reads only one list row. It says the missing-picture dialog does not set a wallpaper but never checks this. The history and legends tests open one or two entries and never show that each selection is honoured rather than stuck on an earlier one. Broaden these tests so that those behaviours are pinned.

The four tests drive real screens from the home screen and assert on views, the latest toast and the latest dialog. Each one, though, stops after the first success. In the gallery test, the success path ends with `assertNotNull(DeviceWallpaper.wallpaper)`. That proves some wallpaper was set, not that it is the picture shown in `galleri_img`. The squad test already uses the stronger form, comparing `((BitmapDrawable) big.getDrawable()).getBitmap()` with `DeviceWallpaper.wallpaper`. The gallery test should hold itself to the same standard.

The gallery test also clicks set-wallpaper before any picture is chosen and checks only the error toast. Because `DeviceWallpaper.wallpaper` is a static field, a broken implementation could show the error toast and still overwrite the wallpaper, and the test would not notice. I want to record whatever the field holds just before that click and assert with `assertSame` that it is still that object afterwards. I use identity rather than null, because the static field may already hold a value from an earlier test, and I should not assume an order.

The gallery test chooses only one picture, position 27. Choosing a picture and setting it only matter if a second choice replaces the first. So after the first success I keep the wallpaper object and click position 0. The test's own comment says that choosing a position starts the big picture's load and shows the spinner at once. That means I can assert `View.VISIBLE` right after the click and then reuse the existing wait on a drawable and a `GONE` spinner. Asserting the spinner first matters. Without it, the wait could pass at once on the drawable left over from position 27. After that I set the wallpaper again, expect "Başarıyla Ayarlandı", compare against the bitmap now shown, and use `assertNotSame` to require that it is not the first wallpaper object. A fresh load of a different item gives a new bitmap, so identity is the right check.

Take as an example the current run: pick 27 and set it. Today the only claim is that the wallpaper is non-null. With the new lines, the wallpaper must be exactly position 27's bitmap. Then, after picking 0 and setting it, the wallpaper must be exactly position 0's bitmap and no longer 27's.

In the squad test, only row 1 is built and read, and its texts are fixture values I can see in the assertions. I do not know the names of the other four rows, and I will not invent fixture data. What I can state without inventing anything is that every row shows a player name. So I loop over `lv.getAdapter().getCount()` rows, build each with `getView(i, null, lv)` as row 1 already is, and assert that `staff_player_name` is not empty. That catches an adapter that fills only some positions, for example one that misreads the separator rows.

The end of the squad test builds a `footballerPictureDialog` on an image URL that has no picture. The comment says clicking its button "gives the error toast instead of setting a wallpaper", but only the toast is asserted. The wallpaper at that point is known exactly, because the assertion just before the missing dialog is built compares it with the dialog's bitmap. After the error click I repeat that same comparison against `big`. If the missing dialog wrote anything, even null, the test now fails.

The history test opens Kara Kartallar and then İlk Renkler. For the second topic it checks the title and that the text is not empty. The test's name promises that topics follow their selector values. A content screen that always shows the same body text under a changing title would still pass. I keep the first topic's content in a local variable, assert it is not empty, and require the second topic's content to differ from it. I thought about also requiring a different picture for İlk Renkler. But I do not know whether that topic has a picture at all, and `drawableOf` on an empty view might not give a useful value. So I leave the picture out rather than rest a check on a guess.

To show that the selection is not sticky, I click `history_karakartallar` a second time on the same history screen. The test already calls `follow` twice on that screen, so a third call should behave the same way. For that reopened topic I expect the title "Kara Kartallar", the same content I stored, and `R.drawable.karakartallar_efsanesi` again. This pins that each button hands over its own topic every time, not just on the first click. The comment above the second button claims that only the title and a non-empty text are checked. That will no longer be true, so I rewrite it to describe what is checked now.

The legends test lists six legends and opens grid item 1, whose name "Efsane Kaleci" is a known fixture value. As with the squad list, I loop over all items and assert that each `grid_fot_name` is non-empty. This is safe without knowing the names.

After the dialog for item 1 is closed, I open item 0. I read item 0's name from the adapter's own view instead of hard-coding it, then click the item and take the new latest dialog. Three things must hold for it. It is a different dialog object from the closed one, checked with `assertNotSame`. It fills in the name read from the grid, checked with the same wait on `his_fot_name` that item 1 uses. Its content is not empty. I then close it and check that it stops showing. This exercises the position-to-legend mapping on a second index, and the round trip shows that closing one dialog does not block the next. The name has to be in an effectively final local so the lambda passed to `waitFor` can capture it, and a plain `String` from `text(...)` does that.

The new asserts need `assertSame` and `assertNotSame` from `org.junit.Assert`. Those are added as static imports beside the existing ones. Nothing else is needed: the file already uses `BitmapDrawable`, `ShadowDialog`, `ShadowToast`, `text` and `drawableOf`. I hold the wallpaper values as `Object` locals, so I need not assume the field's exact type. `assertSame`, `assertNotSame` and `assertEquals` with objects all accept that.

None of the existing checks is dropped or loosened. Every earlier assertion still runs in the same order, and the new ones come after the point they build on. The error-toast click still comes before any choice. The position 27 flow runs unchanged before position 0. The history title checks and the legend item 1 flow stay as they are. Test names stay, because other code or reports may refer to them.

One risk is timing. For the gallery's second load I rely on the spinner becoming visible synchronously on the item click. The existing test already asserts this for position 27, so it is a documented behaviour rather than an assumption. For the legends I rely on `ShadowDialog.getLatestDialog()` returning the newly shown dialog, just as the test already does for item 1.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,9 +41,11 @@
 		waitFor(() -> strip.getAdapter() != null);
 		assertEquals(28, strip.getAdapter().getCount());
 		// Clicking set-wallpaper before any picture is chosen must give the error toast, not the
-		// success one.
+		// success one, and must leave whatever wallpaper was there before untouched.
+		Object before = DeviceWallpaper.wallpaper;
 		gallery.findViewById(R.id.set_wallpaper_g).performClick();
 		assertEquals("Bir sorun oluştu. Tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
+		assertSame(before, DeviceWallpaper.wallpaper);
 		// Position 27 is the last of the 28 items; choosing it starts the big picture's load,
 		// which shows the spinner at once.
 		strip.performItemClick(null, 27, 27);
@@ -54,6 +58,17 @@
 		gallery.findViewById(R.id.set_wallpaper_g).performClick();
 		assertEquals("Başarıyla Ayarlandı", ShadowToast.getTextOfLatestToast());
 		assertNotNull(DeviceWallpaper.wallpaper);
+		assertEquals(((BitmapDrawable) picture.getDrawable()).getBitmap(), DeviceWallpaper.wallpaper);
+		// Choosing another picture reloads the big picture, and the next wallpaper must follow the
+		// new choice rather than the earlier one.
+		Object first = DeviceWallpaper.wallpaper;
+		strip.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor(() -> picture.getDrawable() != null && spinner.getVisibility() == View.GONE);
+		gallery.findViewById(R.id.set_wallpaper_g).performClick();
+		assertEquals("Başarıyla Ayarlandı", ShadowToast.getTextOfLatestToast());
+		assertEquals(((BitmapDrawable) picture.getDrawable()).getBitmap(), DeviceWallpaper.wallpaper);
+		assertNotSame(first, DeviceWallpaper.wallpaper);
 	}
 
 	@Test
@@ -61,6 +76,10 @@
 		staffActivity staff = fromHome(R.id.main_kadro_button, staffActivity.class);
 		ListView lv = loaded(staff, R.id.staff_main_list);
 		assertEquals(5, lv.getAdapter().getCount());
+		// Every row must carry a player name, not only the one checked in detail below.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertFalse(text(lv.getAdapter().getView(i, null, lv), R.id.staff_player_name).isEmpty());
+		}
 		// Row 1 is built straight from the adapter, so its texts and pictures are checked without
 		// laying out the list.
 		View row = lv.getAdapter().getView(1, null, lv);
@@ -100,6 +119,8 @@
 		waitFor(() -> missing.findViewById(R.id.set_wallpaper).hasOnClickListeners());
 		missing.findViewById(R.id.set_wallpaper).performClick();
 		assertEquals("Bir sorun oluştu. Tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
+		// The wallpaper is still the one set from the earlier dialog.
+		assertEquals(((BitmapDrawable) big.getDrawable()).getBitmap(), DeviceWallpaper.wallpaper);
 	}
 
 	@Test
@@ -111,12 +132,21 @@
 		historicalContentActivity topic = follow(history, historicalContentActivity.class);
 		assertEquals("Kara Kartallar", text(topic, R.id.his_title));
 		assertEquals(R.drawable.karakartallar_efsanesi, drawableOf(topic.findViewById(R.id.his_picture)));
-		// A second button on the same history screen opens a different topic; for it, only the
-		// title and a non-empty text are checked.
+		String firstContent = text(topic, R.id.his_content);
+		assertFalse(firstContent.isEmpty());
+		// A second button on the same history screen opens a different topic, so its title must be
+		// its own and its text must be non-empty and differ from the first topic's.
 		history.findViewById(R.id.history_ilkrenk).performClick();
 		topic = follow(history, historicalContentActivity.class);
 		assertEquals("İlk Renkler", text(topic, R.id.his_title));
 		assertFalse(text(topic, R.id.his_content).isEmpty());
+		assertFalse(firstContent.equals(text(topic, R.id.his_content)));
+		// Going back to the first button must bring its own topic again, not the one opened last.
+		history.findViewById(R.id.history_karakartallar).performClick();
+		topic = follow(history, historicalContentActivity.class);
+		assertEquals("Kara Kartallar", text(topic, R.id.his_title));
+		assertEquals(firstContent, text(topic, R.id.his_content));
+		assertEquals(R.drawable.karakartallar_efsanesi, drawableOf(topic.findViewById(R.id.his_picture)));
 	}
 
 	@Test
@@ -129,6 +159,9 @@
 		// Six legends are listed, and the name in grid item 1 must match the name the dialog fills
 		// in after its load.
 		assertEquals(6, grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertFalse(text(grid.getAdapter().getView(i, null, grid), R.id.grid_fot_name).isEmpty());
+		}
 		assertEquals("Efsane Kaleci", text(grid.getAdapter().getView(1, null, grid), R.id.grid_fot_name));
 		grid.performItemClick(null, 1, 1);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -136,5 +169,14 @@
 		assertFalse(text(d.findViewById(android.R.id.content), R.id.his_fot_content).isEmpty());
 		d.findViewById(R.id.Btn_Close).performClick();
 		assertFalse(d.isShowing());
+		// Another legend opens a fresh dialog, and it must fill in the name its own grid item shows.
+		String name0 = text(grid.getAdapter().getView(0, null, grid), R.id.grid_fot_name);
+		grid.performItemClick(null, 0, 0);
+		Dialog other = ShadowDialog.getLatestDialog();
+		assertNotSame(d, other);
+		waitFor(() -> text(other.findViewById(android.R.id.content), R.id.his_fot_name).equals(name0));
+		assertFalse(text(other.findViewById(android.R.id.content), R.id.his_fot_content).isEmpty());
+		other.findViewById(R.id.Btn_Close).performClick();
+		assertFalse(other.isShowing());
 	}
 }
